Stripping categories from a TAL filter file only works one category at a time, and the caller gets no answer about what happened. Batch processing that has to clean a file of several categories the current library does not know must reread and possibly rewrite the file once per category. It also cannot tell whether anything was actually stripped, so it cannot warn the user that part of the filter was dropped. Several categories should be removable in one pass, with a report of which ones were actually present. The single-category call should say whether it changed the file.

Today `removeFilterCategoryFromFile` reads the whole file as UTF-8 and quotes the category name with `Pattern.quote`. It then runs two `replaceAll` passes: one for the self-closing form `<name .../>` and one for the form with content up to the matching closing tag, with DOTALL so content may span lines. It writes the file back only when the cleaned text differs from the original. Its return type is void. The caller learns nothing about whether the category was present or whether the file on disk changed.

That matters for the batch configuration path, which calls this method on a freshly created logic object before the filter is parsed. When more than one category has to go, the only option is to call the method repeatedly. Each call reads the file again, and each call that finds something writes it again. Worse, the silence means a user is never told that a category they configured in their filter was thrown away. For a filter file that is a real loss: a `mustNot` on some category vanishes, and the resulting TAL may contain actions the user wanted excluded.

So I want a multi-category variant that reads once, strips every requested category from the in-memory text, writes at most once, and returns the names of the categories that were actually found. The existing single-category method should keep its name and parameter order, because the batch decorator and the test call it as `removeFilterCategoryFromFile(category, file)`. I change its return type from void to boolean, meaning "the file contained such an element and was rewritten". Both existing callers use it as a plain statement, so they still compile and behave exactly as before. Within the program this is a source-compatible widening.

I considered returning a count of removed elements instead of a list of names. A count of matches per category would need `Matcher` loops in place of the two `replaceAll` calls, and a caller that wants to warn the user needs names, not numbers. A list of names in the order they were requested is what a warning message wants. It is also cheap to produce by comparing the text before and after each category's removal.

The single-category method becomes a one-liner that delegates to the new method and returns whether the resulting list is non-empty. That keeps one implementation of the read/clean/write cycle. The regex pair moves into a private static helper that takes the content and one category name and returns the cleaned content. It holds the same two patterns, unchanged, so matching behaviour for a single category is identical to today. That includes the detail that a name like `ecu` does not hit `ecuMirrorDeploy`, because the pattern requires whitespace, `/>` or `>` right after the name. The helper sits at the bottom next to `toOptions` and `toAction`, in keeping with how the class places its private static helpers.

For an example, take a file whose filter has an empty `ecuMirrorDeploy` element and no `hddUpdate` element. Under the present code, a caller wanting both gone makes two calls. The first reads the file, removes the element and writes. The second reads it again, finds nothing and does not write. Neither call says anything. Under the new code, `removeFilterCategoriesFromFile(file, "ecuMirrorDeploy", "hddUpdate")` reads once and strips the element. It sees the text unchanged for `hddUpdate` and writes once. It returns a list containing only `ecuMirrorDeploy`. The single call `removeFilterCategoryFromFile("hddUpdate", file)` on that cleaned file returns false and leaves the file untouched, just as today, except that the outcome is now reported.

On edge cases: if the same name is passed twice, the first pass removes it and the second finds nothing, so it appears in the result only once. Passing no names at all still reads the file, because the read sits before the loop, and returns an empty list without writing. That is harmless and keeps the I/O error behaviour the same regardless of arguments. The order of removal is the order given. The two removals work on disjoint element names, so the order cannot change the final text except in pathological nesting of one category inside another, which the filter schema probably does not allow. If the file cannot be read or written, the `IOException` propagates exactly as before, and nothing is written if the read fails.

I keep the write condition tied to whether anything was found rather than to a final text comparison. The two are equivalent here, because each category only contributes to the list when its removal changed the text. Using the list makes the returned value and the write decision visibly consistent. The charset stays UTF-8 for both directions, as it is now.

Nothing else in the class needs to change. `getModelAsPsdz`, `toOptions` and the `CATEGORIES` table work on the parsed model and are unaffected. The existing Javadoc on the single-category method needs mending, though. It describes the removal but not the new boolean result, so I extend it with an `@return` line, and the new method gets its own comment explaining the single read and write and what the list contains. No new imports are needed: `ArrayList`, `List` and `Pattern` are already imported.

A test should pin down a few things. Removing two categories where only one is present returns exactly that one name, and the file no longer contains it. Removing a category that is absent returns an empty list and leaves the file bytes identical, with its modification time unchanged if the test cares to check. The single-category method returns true the first time and false on a repeat call. The existing test that strips `ecuMirrorDeploy` and then builds the PSdZ filter should keep passing unchanged, since the cleaned text for one category is produced by the same two patterns as before.

@@ -53,15 +53,36 @@
 	/**
 	 * Removes every element of the given name (empty or with content) from the filter file, so the
 	 * file can be read by a model that does not know this category.
+	 *
+	 * @return whether the file contained such an element and was rewritten
 	 */
-	public void removeFilterCategoryFromFile(String category, File file) throws IOException {
+	public boolean removeFilterCategoryFromFile(String category, File file) throws IOException {
+		return !removeFilterCategoriesFromFile(file, category).isEmpty();
+	}
+
+	/**
+	 * Removes every element of each given name (empty or with content) from the filter file, so the
+	 * file can be read by a model that does not know these categories. The file is read once and
+	 * written at most once.
+	 *
+	 * @return the names of the categories that were found and removed, in the given order; the file
+	 *         is rewritten only if this list is not empty
+	 */
+	public List<String> removeFilterCategoriesFromFile(File file, String... categories) throws IOException {
 		String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-		String name = Pattern.quote(category);
-		String cleaned = content.replaceAll("<" + name + "(\\s[^>]*)?/>", "")
-				.replaceAll("(?s)<" + name + "(\\s[^>]*)?>.*?</" + name + "\\s*>", "");
-		if (!cleaned.equals(content)) {
+		List<String> removed = new ArrayList<>();
+		String cleaned = content;
+		for (String category : categories) {
+			String next = removeCategory(cleaned, category);
+			if (!next.equals(cleaned)) {
+				removed.add(category);
+				cleaned = next;
+			}
+		}
+		if (!removed.isEmpty()) {
 			Files.write(file.toPath(), cleaned.getBytes(StandardCharsets.UTF_8));
 		}
+		return removed;
 	}
 
 	/**
@@ -104,4 +125,13 @@
 		}
 		return ActionValues.EMPTY;
 	}
+
+	/**
+	 * @return the content without any element of the given name, empty or with content
+	 */
+	private static String removeCategory(String content, String category) {
+		String name = Pattern.quote(category);
+		return content.replaceAll("<" + name + "(\\s[^>]*)?/>", "")
+				.replaceAll("(?s)<" + name + "(\\s[^>]*)?>.*?</" + name + "\\s*>", "");
+	}
 }
